The archive backup screen acts before both archive queries have finished loading. Posts and voice archives are both loaded asynchronously. Backup only counts whatever has loaded so far, so a backup started while the voice query is still pending can be written without any voice entries, and nothing tells the user. Restore waits for the post query but not the voice query, so its "existing items" count can be wrong. The voice query is also never released when the screen closes. Backup and restore should only proceed once both are loaded, and both should be cleaned up.

The screen keeps two live Realm queries, `mPostResults` and `mVoiceResults`. Both are created in `onCreate` with `findAllAsync()`, so each one starts unloaded and fills in later, on its own schedule. Everything the screen does with archives depends on those two collections: counting them, exporting them, and working out how many entries exist before a restore. The two are not treated the same way, though.

In `onBackup` each count is taken only when its collection is loaded, and an unloaded collection counts as 0. The only check then made is whether the sum is zero. If posts have loaded and voices have not, the sum is positive and the choice dialog opens. Its selection leads to `onBackupProcess`, which builds the file from `Observable.from(this.mPostResults)` merged with `Observable.from(this.mVoiceResults)`. An async result that has not loaded is probably empty when iterated, so the voice rows never reach the reducer. The file is written with the header and post rows only. The user gets a successful share and a backup that silently lacks every voice archive. That is the serious part.

Here is an example with concrete values. Take three saved posts and two saved voice archives, where the user taps backup just after the post query has loaded. Today `postCount` is 3 and `voiceCount` is 0 because `voiceResults.isLoaded()` is false. The sum 3 is not zero, so the dialog shows, and the export contains three data rows instead of five. Under the new condition the tap does nothing until both collections report loaded. Once they do, the counts are 3 and 2 and the export walks all five entries.

The opposite timing gives a misleading message. If neither query has loaded, both counts fall to 0 and the user sees the `post_archive_empty` toast even though archives exist. Waiting for both queries removes that false "empty" as well.

Restore has a smaller version of the same gap. `onRestore` and `onRestoreFilePicked` both gate on `postResults.isLoaded()` and ignore the voice side. `onRestoreFilePicked` then computes `oldSize` from `postResults.size()` plus `voiceResults.size()` with only a null check on the latter. With three loaded posts and an unloaded voice query, `oldSize` is probably 3 rather than 5. That number goes into `FoundsConfirmMapper` and on into the restore confirmation, so the user is shown a count of existing entries that leaves out their voice archives.

Cleanup is lopsided too. `onDestroy` checks `mPostResults` for validity, removes its change listeners and nulls the field. `mVoiceResults` gets none of this, so the listener registered in `onCreate` stays attached to a query owned by a screen that is going away.

The fix I want is one notion of "ready" for both collections, used everywhere. I'll add a small private `isArchiveLoaded()` that returns true only when both fields are non-null and both report `isLoaded()`. Having one predicate stops the three entry points from drifting apart again. It also reads better than repeating a four-part condition in each place. It is private and only called from inside the class, so no `access$` bridge is needed. Nothing that the click listeners or adapters call changes signature.

In `onBackup` the predicate joins the existing subscription check in the outer condition. Once it holds, both sizes can be read directly. The per-collection `isLoaded()` fallbacks to 0 become dead branches, so they go, and the two counts come straight from the collections. The empty toast and the permission-then-dialog path keep their current order and arguments.

In `onRestore` I replace the post-only loaded check with the predicate and leave the body alone: the same intent, the same `LOCAL_ONLY` extra, the same chooser and the same request code 109. In `onRestoreFilePicked` the predicate replaces the post-only check. The roundabout computation of `oldSize` collapses to the sum of the two sizes, because both are now known to be loaded and non-null. The observable chain that follows is unchanged.

I considered another fix that the code suggests: keep counting whatever has loaded and only guard `onBackupProcess`. That leaves the wrong empty toast and the wrong restore count in place. It also moves the check to after the user has already picked a destination, which is a worse place to silently stop. I also considered a toast for "still loading", but no such string exists in the resources this screen uses. Silently ignoring the tap matches what `onRestore` already does when posts are unloaded. The async queries normally finish within moments of the screen opening, so a second tap will work.

`onRequestPermissionsResult` calls `onBackup` and `onRestore` again after a grant. By then the queries have almost certainly loaded, and if they haven't, the re-invocation does nothing, just like a direct tap. If `getRealm()` returned null in `onCreate`, both fields stay null and the predicate is false. Backup and restore are then inert, as they effectively were before, because restore already required `mPostResults` to be non-null. The difference is that backup no longer shows the empty toast in that case.

For `onDestroy` I mirror the post handling for the voice collection. If it is non-null and still valid, all change listeners are removed, and then the field is nulled before `super.onDestroy()`. The validity check matters because calling `removeAllChangeListeners` on an invalidated result would throw once the Realm is closed. The order keeps Realm teardown in the base class last, as it is today for posts.

A test should pin down a few things. A backup request made while only the post query has loaded must neither open the dialog nor show the empty toast. The same request once both have loaded must produce an export with both post and voice rows. A restore pick with an unloaded voice query must not start a restore. With both loaded, `oldSize` must equal the post count plus the voice count, five in the example above. Destroying the activity must leave no listener on either result set.

@@ -96,24 +96,18 @@
       return activity.rxFoundsNew(oldSize, list);
    }
 
+   // Both archive queries are asynchronous. Until each has loaded its size may read as empty
+   // and exporting it may yield nothing, so backup and restore wait for both of them.
+   private final boolean isArchiveLoaded() {
+      RealmResults<PostArchive> postResults = this.mPostResults;
+      RealmResults<VoiceArchive> voiceResults = this.mVoiceResults;
+      return postResults != null && postResults.isLoaded() && voiceResults != null && voiceResults.isLoaded();
+   }
+
    private final void onBackup() {
-      if (DisposableUtils.isUnsubscribed(this.mSubscription)) {
-         int postCount;
-         RealmResults<PostArchive> postResults = this.mPostResults;
-         if (postResults != null && postResults.isLoaded()) {
-            postCount = postResults.size();
-         } else {
-            postCount = 0;
-         }
-
-         RealmResults<VoiceArchive> voiceResults = this.mVoiceResults;
-         int voiceCount;
-         if (voiceResults != null && voiceResults.isLoaded()) {
-            voiceCount = voiceResults.size();
-         } else {
-            voiceCount = 0;
-         }
-
+      if (DisposableUtils.isUnsubscribed(this.mSubscription) && this.isArchiveLoaded()) {
+         int postCount = this.mPostResults.size();
+         int voiceCount = this.mVoiceResults.size();
          if (postCount + voiceCount == 0) {
             ToastUtils.showToast(this, R.string.post_archive_empty);
          } else if (!PermissionHelper.requestStoragePermission(this, 107)) {
@@ -193,8 +187,7 @@
 
    private final void onRestore() {
       if (DisposableUtils.isUnsubscribed(this.mSubscription)) {
-         RealmResults<PostArchive> postResults = this.mPostResults;
-         if (postResults != null && postResults.isLoaded()) {
+         if (this.isArchiveLoaded()) {
             if (!PermissionHelper.requestStoragePermission(this, 108)) {
                Intent intent = new Intent("android.intent.action.GET_CONTENT");
                File backupDir = this.mBackupDir;
@@ -217,23 +210,9 @@
 
    private final void onRestoreFilePicked(String path) {
       if (DisposableUtils.isUnsubscribed(new Subscription[]{this.mSubscription})) {
-         RealmResults<PostArchive> postResults = this.mPostResults;
-         if (postResults != null && postResults.isLoaded()) {
-            int voiceCount = 0;
-            postResults = this.mPostResults;
-            int postCount;
-            if (postResults != null) {
-               postCount = postResults.size();
-            } else {
-               postCount = 0;
-            }
-
-            RealmResults<VoiceArchive> voiceResults = this.mVoiceResults;
-            if (voiceResults != null) {
-               voiceCount = voiceResults.size();
-            }
-
-            int oldSize = postCount + voiceCount;
+         if (this.isArchiveLoaded()) {
+            // Both counts come from loaded results so the restore confirmation shows the real total
+            int oldSize = this.mPostResults.size() + this.mVoiceResults.size();
             Observable restore = Observable.unsafeCreate(new FileLineObservable(path)).filter(NonEmptyPredicate.INSTANCE).map(CsvSplitter.INSTANCE).filter(ValidRowFilter.INSTANCE).toList().map(new RowsAnalysisMapper(this)).flatMap(new FoundsConfirmMapper(this, oldSize)).map(new ArchiveBackupMapper(this));
             this.mSubscription = restore.subscribe(new FunctionActionAdapter(new RestoreSuccessAdapter(this)), new FunctionActionAdapter(new RestoreErrorAdapter(this)));
          }
@@ -367,6 +346,12 @@
       }
 
       this.mPostResults = null;
+      RealmResults<VoiceArchive> voiceResults = this.mVoiceResults;
+      if (voiceResults != null && voiceResults.isValid()) {
+         voiceResults.removeAllChangeListeners();
+      }
+
+      this.mVoiceResults = null;
       super.onDestroy();
    }
 
